The connected header shows the network name, link speed and frequency, but those values are written only once, when the connection succeeds. If the phone moves to another access point, the link rate drops, or the user leaves the screen and comes back, the header can keep showing old numbers as if they were current. While the screen is in the foreground and connected, the header should follow the real connection within about five seconds, and it should be up to date right after returning. Nothing should keep polling in the background, and the number format should stay the same.

The three header values are filled in by the connect callback. It takes the current WifiInfo, writes the SSID into `binding.deviceName`, then writes `linkSpeed` into `NetworkLatencyNum` and `frequency` into `connectTransferRateNum`. These are live properties of a radio link, yet the callback treats them as facts about the moment of connection. `linkSpeed` changes with distance and interference, and `frequency` changes when the phone roams between access points that share one SSID.

The resume path does not make up for this. The connected branch of `whetherWifiConnect` makes `connectStatus`, `cardViewTop` and `connectAccelerateInstantly` visible and hides `notConnectStatus`, but it puts no values into the header there. The card therefore comes back with whatever text it already had. Because `onPause` also unregisters the util's receiver, a change that happens while the screen is away is the most likely one to be missed. Registering again may deliver a fresh connect callback on some devices, but that still has to be checked, and I don't want the header to depend on it.

Take a concrete case. The callback fires with a link speed of 433 and a frequency of 5180, so the header reads "433" and "5180". The user walks to another room and the phone roams to a 2.4 GHz access point with the same name, at 72 and 2437. Under the present lines the header still reads "433" and "5180" unless another connect callback arrives. With a repeating read it shows "72" and "2437" at the next tick, at most about five seconds later.

The simplest fix would be to write the header whenever scan results arrive. I decide against it because scan results come at the system's pace: recent Android versions throttle `startScan`, so the numbers could lag by a long time. Requesting more scans to keep the header fresh would also spend radio time on the wrong thing. Reading `getConnectionInfo` needs no scan, and the callback already calls it on the same manager.

So I use a main-thread `Handler` and one `Runnable`, `headerRefresh`, which reads the connection, updates the header and posts itself again after `HEADER_REFRESH_INTERVAL`, set to 5000 milliseconds. That is quick enough for a number a person glances at, and one small read every five seconds costs little. The interval sits beside `PERMISSION_REQUEST_CODE` as a private val, which is how this class already keeps such a number.

The writing itself moves into `showConnectionHeader`, which takes a `WifiInfo`, so the callback and the repeating read cannot drift apart. It keeps the comparison that leaves the name alone when `getSsid` returns the excluded value, and it still writes both numbers as plain text without a unit. A successful connect therefore produces the same header text as it does today; only what happens afterwards is new.

There is a short window in which `isConnect` is still true although the network has already gone. In that state `networkId` is -1, and the link speed is typically -1 as well. An unguarded tick would replace "433" with "-1" just before the failure callback hides the card. The runnable therefore writes only when `networkId` is not -1 and leaves the last good values in place. I put that check in the runnable rather than in `showConnectionHeader`, so the connect callback keeps writing exactly what it writes now.

Stopping needs two rules. When a connection fails, `isConnect` becomes false, and the next tick returns without posting itself again, so the failure handling needs no extra call. When the fragment pauses, `onPause` removes the pending callback at once, because waiting for a later tick to notice would leave a wake-up behind in the background and could touch views after they have gone.

Starting needs care because the listener belongs to the `SpeedWifiManagerUtil` singleton, and a connect callback could arrive while the fragment is paused. `startHeaderRefresh` therefore posts only when `isResumed` is true. AndroidX sets that state before it calls `onResume`, so a start made from the resume path passes the check. A connect that arrives while paused still fills the header once, as it does today, and the repetition begins on return through `whetherWifiConnect`.

The same function removes any pending callback before it posts. Without that, a drop and reconnect inside five seconds would leave the old tick alive next to a new one, and every further reconnect would add another chain. The function takes the delay as a parameter because its two callers differ. The connect callback has just written fresh values, so it waits a full interval, while `whetherWifiConnect` passes 0 because the text on screen may be old.

Nothing changes for code that creates the fragment: `HomeFragmentManager` builds it with no arguments, and the new members are all private. The new properties must be safe at construction time, and they are, because a `Handler` on the main looper needs no context and the runnable touches `binding` only when it runs. The additional imports are `WifiInfo`, `Handler` and `Looper`.

A test should connect with 433 and 5180, switch the reported connection to 72 and 2437, advance the main looper by five seconds and expect the new texts. A second case should report `networkId` -1 and expect the old texts to remain. A third should pause the fragment, change the values and advance the clock, expecting no update until it resumes with Wi-Fi and GPS on. It is also worth connecting twice in quick succession and checking that only one callback is pending. Such tests should advance the clock by fixed amounts, since the runnable reposts itself for as long as the connection lasts.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.WifiInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -97,6 +100,29 @@
     var permissionsFrequency = 0
     private val PERMISSION_REQUEST_CODE = 100
     /**
+     * Milliseconds between two reads of the current connection for the header.
+     */
+    private val HEADER_REFRESH_INTERVAL = 5000L
+    private val headerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after each run; it ends when isConnect turns false or when onPause
+     * removes it.
+     */
+    private val headerRefresh = object : Runnable {
+        override fun run() {
+            if (!isConnect) {
+                return
+            }
+            val wifiInfo = SpeedWifiManagerUtil.getInstance().mWifiManager.getConnectionInfo()
+            // networkId is -1 while the network is already gone but onFailed has not arrived yet;
+            // the last good values stay on screen then.
+            if (wifiInfo.networkId != -1) {
+                showConnectionHeader(wifiInfo)
+            }
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL)
+        }
+    }
+    /**
      * Rebuilt on every scan broadcast and handed to the adapter; the connected network, if any, is
      * placed at index 0.
      */
@@ -326,18 +352,9 @@
                         // GPS 已开启
                         SpeedWifiManagerUtil.getInstance().startScan()
                         val wifiInfo = SpeedWifiManagerUtil.getInstance().mWifiManager.getConnectionInfo()
-                        val linkSpeed = wifiInfo.linkSpeed
-                        // The header name is left unchanged when the current SSID equals the
-                        // StringFog value.
-                        if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
-                            binding.deviceName.setText(
-                                SpeedWifiManagerUtil.getInstance().getSsid()
-                            )
-                        }
-                        // Link speed and frequency are written as plain numbers with no unit
-                        // added.
-                        binding.NetworkLatencyNum.text = "" + linkSpeed
-                        binding.connectTransferRateNum.text = "" + wifiInfo.frequency
+                        showConnectionHeader(wifiInfo)
+                        // The values are fresh now, so the first repeat waits a full interval.
+                        startHeaderRefresh(HEADER_REFRESH_INTERVAL)
                         // WifiInfo reports the SSID in double quotes, so characters 1 to length-1
                         // are taken: "\"Home\"" becomes Home before the adapter moves that item to
                         // the front.
@@ -511,6 +528,8 @@
             binding.notConnectStatus.visibility = View.GONE
             binding.cardViewTop.visibility = View.VISIBLE
             binding.connectAccelerateInstantly.visibility = View.VISIBLE
+            // The header may still hold values from before the last pause, so read them at once.
+            startHeaderRefresh(0L)
         } else {
             Log.d(TAG, StringFog.a("", ""))
             binding.connectStatus.visibility = View.GONE
@@ -520,6 +539,32 @@
             binding.connectAccelerateInstantly.visibility = View.GONE
         }
         binding.connectRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the name, link speed and frequency of the given connection into the header.
+     */
+    private fun showConnectionHeader(wifiInfo: WifiInfo) {
+        // The header name is left unchanged when the current SSID equals the StringFog value.
+        if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
+            binding.deviceName.setText(
+                SpeedWifiManagerUtil.getInstance().getSsid()
+            )
+        }
+        // Link speed and frequency are written as plain numbers with no unit added.
+        binding.NetworkLatencyNum.text = "" + wifiInfo.linkSpeed
+        binding.connectTransferRateNum.text = "" + wifiInfo.frequency
+    }
+
+    /**
+     * Replaces any pending refresh, so only one chain runs. A connect callback can arrive while
+     * the fragment is paused; nothing is posted then and the next resume starts the refresh.
+     */
+    private fun startHeaderRefresh(delayMillis: Long) {
+        headerHandler.removeCallbacks(headerRefresh)
+        if (isResumed) {
+            headerHandler.postDelayed(headerRefresh, delayMillis)
+        }
     }
 
     //搜索WiFi结果
@@ -689,6 +734,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The header is not refreshed in the background; whetherWifiConnect starts it again.
+        headerHandler.removeCallbacks(headerRefresh)
         SpeedWifiManagerUtil.getInstance().unregisterReceiver()
     }
 
